The body fat screen always shows the newest reading in its percentage text and on both gauges. The chart underneath lists every earlier reading, but tapping a point only pops up the marker value. There is no way to see how an older reading compared on the gauges, or what basic metabolism was recorded with it. Tapping a chart point should show that reading's body fat rate and basic metabolism in the text and on both gauges. Clearing the selection, or loading fresh data, should go back to the newest reading. The suggestion text and the chart itself should behave as they do now.

Today onBodyFatLoaded takes the last element of body_fat_list as the newest reading. It writes fat_content into tvBodyFat through FatBodyBfProgressBar.formatPercent. It writes basic_metabolism with a "kcal" suffix into tvBasicMetabolism. Both gauges get the same values together with resModel.gender and resModel.age. After that the whole list goes to drawChart. The GetBodyFatResModel is not kept anywhere, so once the method returns the activity has nothing left to look a reading up in. The chart draws every historical reading, but the only thing a tap does is show the ValueChartMarkerView value. Nothing ties a chart point back to the fields the marker leaves out, such as basic_metabolism.

The mapping from a point back to the list is already set by drawChart. Point i is created at x = i + 0.5 and its check_time sits at index i of xValueList. So the whole part of a point's x is its list index. For the non-negative x values drawChart produces, a plain int cast gives that index. The charting library is already a dependency, and its OnChartValueSelectedListener reports the tapped Entry. That is all I need. I register the listener on lineChartBodyFat in initChart, right after ChartUtil.setupLineChart. I do it after that call so that anything ChartUtil configures cannot override it, although ChartUtil probably does not touch the selection listener at all.

To answer a tap, the activity has to remember the result it drew. I keep the GetBodyFatResModel in a new private field. I assign it only inside the existing non-empty branch of onBodyFatLoaded, the same branch that calls drawChart. That keeps the stored list equal to what the chart actually displays. When a result arrives with a null or empty list, the chart is not redrawn, and the stored result is not replaced either. Taps then still line up with the points on screen, and the gauges keep using the gender and age that came with those points. If I stored every result, an empty reload would leave the old chart visible with no list behind it, or with a gender and age from a different response.

I also keep the whole response, not just the list, for a reason. The gauges take resModel.gender and resModel.age, and I don't want to guess their declared types by copying them into separate fields. Reading them from the kept model avoids restating those types, and the calls stay exactly as they are now.

The four lines that fill the text and gauges move into one method that takes a BodyFatModel, so both the load and the tap go through the same code. That method is the only place the two formatters and two setValue calls appear. A tap cannot render differently from the initial load, for example by dropping the "kcal" suffix. A second method shows the newest reading of the kept result and does nothing while nothing is kept yet. onBodyFatLoaded calls it, and so does onNothingSelected.

I considered showing the selected reading's check_time somewhere so the user can tell which reading is on the gauges. The layout has no view for it, though, and the x axis already labels each slot with its date. I also considered changing the toolbar title, but CenterTitleActionbar is only used here through initActionBar and setTitle, and changing the screen title would be confusing. The marker still appears on the tapped point, and the axis label under it gives the date, so the highlight itself tells the user which reading is shown.

Fresh data needs one more step. When onBodyFatLoaded runs again, a point highlighted earlier may now stand for a different reading, or may no longer exist. So before redrawing I clear the chart highlight with lineChartBodyFat.highlightValues(null), and I show the newest reading of the new result. After every load, the text, the gauges and the chart then agree again. Clearing the highlight this way probably does not fire the listener. Even if it did, the listener would only show the newest reading, which is what happens next anyway.

For bounds, I check the index against the kept list before using it. The library only reports entries that exist in the data set, so an out-of-range index should not happen. But a stale highlight while the chart is being rebuilt is cheap to guard against, and a null from the lookup simply leaves the display unchanged. The kept list is never null or empty, because it is only stored behind the existing size check, so showing the newest reading can index size() - 1 safely.

Here is an example. Take three readings with fat_content 20, 22 and 25. Today the text and the body fat gauge show the formatted 25, and tapping the middle point at x 1.5 only shows the marker. With the new listener, the same tap casts 1.5 down to index 1. tvBodyFat then shows the formatted 22, tvBasicMetabolism shows the second reading's metabolism with "kcal", and both gauges move to those values with the stored gender and age. Tapping empty space deselects, and onNothingSelected returns everything to 25.

A second example is a reload whose list is empty. Today that call only sets the suggestion. That stays true: the stored result, the chart and the gauges are left as they were, and only tvSuggest changes, to the server text or to R.string.info_text_no_suggest.

The suggestion handling, the chart's series set-up, the axis formatter and the order of the first load stay as they are. The text and gauges are still filled from the newest reading before drawChart runs, just through the new method. The start method, the presenter wiring in initPresenter, initListener and onDestroy, and every bound view keep their names. Opening the screen from the health management screen or from the records test behaves exactly as before until the user taps the chart.

I need two new imports from the charting library, Highlight and OnChartValueSelectedListener. The listener sits as a field next to axisFormatter, following the same anonymous-class style. The comments at the top of the file and on the class describe the screen's flow and currently say the text and gauges come only from the newest reading. I update them, and the drawChart comment now also notes that the x position is what the tap listener relies on.

A test should pin down a few things. After loading three readings, a selection on the entry at x 1.5 must put the second reading's formatted values into tvBodyFat and tvBasicMetabolism. A nothing-selected callback must restore the third reading. A later load must clear the highlight and show that load's newest reading. A load with an empty list must leave the previously shown values and the tap mapping untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the body fat record screen, driven by BaseActivity's setup hooks. initPresenter builds a
  * BodyFatPresenter over the health repository. initData inflates the layout, binds the views and
- * configures the still empty chart. initListener then asks the presenter to load, so it relies on
- * initPresenter having run first. The presenter answers through onBodyFatLoaded, which fills the
- * text, both gauges and the chart from the list, then sets the suggestion. onDestroy disposes the
- * presenter once the activity is going away.
+ * configures the still empty chart, including its tap listener. initListener then asks the
+ * presenter to load, so it relies on initPresenter having run first. The presenter answers through
+ * onBodyFatLoaded, which keeps the result, fills the text and both gauges from the newest reading,
+ * draws the chart from the list, then sets the suggestion. Tapping a chart point shows that
+ * reading in the text and gauges instead; clearing the selection returns to the newest one.
+ * onDestroy disposes the presenter once the activity is going away.
  */
 package cn.com.zenvifen.ahc.activity.health;
 
@@ -37,6 +39,8 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +48,8 @@
 /**
  * 体脂
  * Shows the latest body fat rate and basic metabolism on their gauges, which pick their ranges by
- * gender and age, with the body fat history chart and the suggestion text.
+ * gender and age, with the body fat history chart and the suggestion text. Tapping a point on the
+ * chart shows that reading on the text and gauges until the selection is cleared.
  */
 public class BodyFatActivity extends BaseActivity implements BodyFatPresenterListener {
 
@@ -70,6 +75,13 @@
     private BodyFatPresenter presenter;
 
     /**
+     * The last result whose list was drawn on the chart, or null before any reading arrived. It is
+     * only replaced when a non-empty list is drawn, so chart taps always map into the list that is
+     * on screen, and its gender and age drive the gauges for whichever reading is shown.
+     */
+    private GetBodyFatResModel shownResModel;
+
+    /**
      * Starts the screen with no extras; everything shown comes from the presenter.
      */
     public static void start(Context context) {
@@ -85,6 +97,25 @@
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
             return cn.com.zenvifen.common.util.TextHelper.formatFloat(value, TextHelper.VALUE_FORMAT) + "%";
+        }
+    };
+
+    /**
+     * Shows the tapped reading in the text and gauges. Point i sits at i + 0.5, so the whole part
+     * of its x is the list index. Clearing the selection returns to the newest reading.
+     */
+    OnChartValueSelectedListener chartValueSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            BodyFatModel bodyFatModel = getReading((int) e.getX());
+            if (bodyFatModel != null) {
+                showReading(bodyFatModel);
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showLatestReading();
         }
     };
 
@@ -97,6 +128,8 @@
         lineDataModelList.add(new LineDataModel(ContextCompat.getColor(this, R.color.color_lake_blue), "体脂率"));
         // Y axis spans 0 to 50 percent with 6 labels.
         ChartUtil.setupLineChart(lineChartBodyFat, 0f, 50f, 6, axisFormatter, lineDataModelList);
+        // Registered after the set-up so a tap on a point can show that reading on the gauges.
+        lineChartBodyFat.setOnChartValueSelectedListener(chartValueSelectedListener);
     }
 
     @Override
@@ -133,14 +166,14 @@
         // The last list element is the newest reading, as on the other record screens.
         if (resModel.body_fat_list != null && resModel.body_fat_list.size() > 0) {
             // A null or empty list skips this whole block. The views then keep their layout
-            // defaults, no chart is drawn, and only the suggestion below is set.
-            BodyFatModel bodyFatModel = resModel.body_fat_list.get(resModel.body_fat_list.size() - 1);
-
-            tvBodyFat.setText(FatBodyBfProgressBar.formatPercent(bodyFatModel.fat_content));
-            tvBasicMetabolism.setText(FatBodyBasicProgressBar.formatOneDecimal(bodyFatModel.basic_metabolism) + "kcal");
-            // The gauges take gender as their group, so 2 picks the second set of ranges.
-            bfProgressBar.setValue(resModel.gender, resModel.age, bodyFatModel.fat_content);
-            basicProgressBar.setValue(resModel.gender, resModel.age, bodyFatModel.basic_metabolism);
+            // defaults (or the last drawn result), no chart is drawn, and only the suggestion
+            // below is set.
+            shownResModel = resModel;
+
+            // A redraw may move or drop the point that was selected, so the old highlight is
+            // cleared and the newest reading of this result is shown.
+            lineChartBodyFat.highlightValues(null);
+            showLatestReading();
 
             // The chart gets the full list in list order, not just the newest entry.
             drawChart(resModel.body_fat_list);
@@ -157,10 +190,44 @@
     }
 
     /**
+     * Returns the reading drawn at slot index of the chart, or null when nothing is drawn yet or
+     * the index falls outside the drawn list.
+     */
+    private BodyFatModel getReading(int index) {
+        if (shownResModel == null || index < 0 || index >= shownResModel.body_fat_list.size()) {
+            return null;
+        }
+        return shownResModel.body_fat_list.get(index);
+    }
+
+    /**
+     * Shows the newest reading of the drawn result, the last list element. Does nothing before a
+     * non-empty list has been loaded.
+     */
+    private void showLatestReading() {
+        if (shownResModel == null) {
+            return;
+        }
+        showReading(shownResModel.body_fat_list.get(shownResModel.body_fat_list.size() - 1));
+    }
+
+    /**
+     * Fills the body fat text, the basic metabolism text and both gauges from one reading, using the
+     * gender and age of the drawn result.
+     */
+    private void showReading(BodyFatModel bodyFatModel) {
+        tvBodyFat.setText(FatBodyBfProgressBar.formatPercent(bodyFatModel.fat_content));
+        tvBasicMetabolism.setText(FatBodyBasicProgressBar.formatOneDecimal(bodyFatModel.basic_metabolism) + "kcal");
+        // The gauges take gender as their group, so 2 picks the second set of ranges.
+        bfProgressBar.setValue(shownResModel.gender, shownResModel.age, bodyFatModel.fat_content);
+        basicProgressBar.setValue(shownResModel.gender, shownResModel.age, bodyFatModel.basic_metabolism);
+    }
+
+    /**
      * Builds one series from the list. Point i has x equal to i plus 0.5 and y equal to its fat
      * content. xValueList keeps check_time at the same index, so ChartUtil can label slot i.
      * Example: three readings give points at 0.5, 1.5 and 2.5, labelled with their three check
-     * times.
+     * times. The tap listener relies on this layout to map a point back to its list index.
      */
     private void drawChart(List<BodyFatModel> bodyFatModelList) {
         // A new marker is made on each draw and formats the touched value with VALUE_FORMAT.
